When the entity selection dialog is open and a freshly downloaded entity list is handed to it, the entries on screen do not follow. The dialog keeps offering the old entities, and typing further into the filter can go on searching the old matches, so a newly created entity stays unreachable although it has been fetched. A list supplied while the dialog is open should replace the visible entries straight away, with the text in the filter field still applied. Supplying the list before opening should work as it does today. Otherwise the refresh button misleads people.

The refresh listener hands a newly downloaded list to the open dialog through setInput, and the comment above the listener says exactly that. But setInput does a single thing: it stores the reference in the input field. Nothing in it asks the dialog to filter again, so the table still holds what the previous walk produced.

The field only matters when fillContentProvider runs, because that is where the entities are offered to the content provider. The framework decides when that happens, and it normally does so when the dialog opens or when the filter text changes. A new list arriving is not an event it knows about.

The obvious remedy is to have setInput call applyFilter, the hook FilteredItemsSelectionDialog gives its subclasses. Alone, that does not help. The framework creates a new filter through createFilter and compares it with the current one using equalsFilter; if they are equal it returns without doing anything. The default comparison looks only at the pattern, and after a refresh the pattern has not changed.

There is a second trap of the same kind. When the user narrows the pattern, the framework asks isSubFilter whether the last completed result can serve as the starting point, and if so it searches those remembered matches instead of calling fillContentProvider. The default answer again rests on the pattern alone. So even typing more letters after a refresh can search the old entities.

Take a list whose only match for "acc" is Account, and a refreshed list that also contains Access Team. With "acc" in the field, setInput today leaves Account alone on screen. Typing one more letter, to get "acce", narrows the remembered result, in which Account does not match, and the dialog shows nothing even though Access Team is in the stored list. The user has to clear the field or type something unrelated to get a real walk.

Both traps have one cause: the filter does not know which list it belongs to. I therefore give it that knowledge. A named inner class, EntityItemsFilter, replaces the anonymous one and records, when it is created, the entity list and a revision number that setInput raises on every call. Its equalsFilter and isSubFilter first require the same revision and only then defer to the inherited pattern comparison.

In the same example the list set before opening has revision 1 and the refreshed one revision 2. The filter created after the refresh has the pattern "acc" and revision 2, so it does not equal the current one with revision 1, and the remembered result is refused too. The new list is walked, and both Account and Access Team appear. Typing on to "acce" then leaves Access Team, and that step may reuse the remembered result, because both filters carry revision 2. Ordinary typing keeps its shortcut.

I considered comparing the lists themselves instead of counting. Comparing by identity fails if a caller empties and refills one list object and passes it again, which would look like no change at all. Comparing by content depends on how CRMEntity defines equality, which would have to be checked. Copying the list in setInput would change what happens when a caller goes on filling its list after passing it in. A counter has none of these problems and states what is meant: someone supplied an input.

Threading needs some care. Creating a filter reads the text of the pattern widget, which is only allowed on the user interface thread, while a download probably runs on a worker thread, and setInput may well be called from there. So setInput posts the applyFilter call with asyncExec on the shell's display, whichever thread it is on. The posted code checks the shell again, because the user can close the dialog before it runs. The list itself is still stored immediately, so a caller that closes the dialog and opens it afresh does not lose it.

Because the fields can be written on one thread and read on another, order matters. setInput writes the list and then raises the volatile revision; the filter reads the revision and then the list. The worst interleaving pairs the new list with the old revision, and that costs only one extra walk when the posted call arrives. The opposite order could label the old list with the new revision and suppress the refresh altogether.

fillContentProvider has to take its entities from the filter it is given, not from the field. It now reads the field twice, once for the size and once for the loop, and a replacement in between could mix the two. With the list held by the filter, the work units, the walk and the result remembered for that filter all concern one list. The cast is sound because createFilter is the source of the filters and always returns this class.

Before the dialog opens getShell returns null, so setInput just stores the list and returns, which is what the caller that constructs the dialog and then sets its input relies on. An empty refreshed list starts a task of zero units and leaves the table empty, which is the honest result. Two calls in quick succession are harmless: once the first posted call has applied the latest revision, the second finds an equal filter and stops. A null list is no more valid than before, since the walk calls size on it; whether the refresh listener can ever pass one after a failed download still has to be checked.

A test should open the dialog with one list, set a second one while it is open, and check after the filter jobs finish that the entries come from the second list with the pattern unchanged. It should repeat this with the same list object refilled in place, and then narrow the pattern to reach an entity found only in the new list. A call from a worker thread, and one followed at once by closing the dialog, should both pass without an SWT exception. Setting the input before opening should give the same entries as today.

@@ -3,7 +3,8 @@
  * caller must pass the list through setInput before the dialog opens, because the framework walks
  * that list in fillContentProvider when it fills its entries. The connection and cache path given
  * to the constructor are used only by the refresh button's listener, which can replace the list
- * through setInput on this same dialog.
+ * through setInput on this same dialog. A list set while the dialog is open replaces the entries on
+ * screen, with the pattern in the filter field still applied.
  */
 package com.tibco.bw.palette.dynamicscrm.design.business;
 
@@ -28,6 +29,9 @@
 public class EntitySelectionDialog extends FilteredItemsSelectionDialog {
 
 	private List<CRMEntity> input;
+	// Raised on every setInput call, so a filter can tell whether it was created for the current
+	// list. It is volatile because the list may be set from a thread other than the UI thread.
+	private volatile int inputRevision;
 	private DynamicsCRMConnection dynamicsCRMConnection;
 	private String targetPath;
 
@@ -54,33 +58,84 @@
 	}
 
 	protected ItemsFilter createFilter() {
-		return new ItemsFilter() {
-			public boolean matchItem(final Object item) {
-				return matches(EntitySelectionDialog.this.getElementName(item));
-			}
+		return new EntityItemsFilter();
+	}
 
-			// Returning true keeps every earlier match as a candidate when the user narrows the
-			// filter.
-			public boolean isConsistentItem(final Object item) {
-				return true;
-			}
-		};
+	/**
+	 * A name filter tied to the entity list it was created for. The framework skips filtering when
+	 * two filters are equal and reuses the last result when one narrows the other. Both shortcuts
+	 * are only right while the list is the same, so both checks compare the revision as well.
+	 */
+	private class EntityItemsFilter extends ItemsFilter {
+
+		// The revision is read before the list, the reverse of the order in setInput, so an old
+		// list never carries the revision of a newer one.
+		private final int revision = inputRevision;
+		private final List<CRMEntity> entities = input;
+
+		public boolean matchItem(final Object item) {
+			return matches(EntitySelectionDialog.this.getElementName(item));
+		}
+
+		// No single entity is ever dropped as inconsistent. A replaced list is recognised by its
+		// revision instead.
+		public boolean isConsistentItem(final Object item) {
+			return true;
+		}
+
+		@Override
+		public boolean equalsFilter(final ItemsFilter other) {
+			return hasSameInput(other) && super.equalsFilter(other);
+		}
+
+		@Override
+		public boolean isSubFilter(final ItemsFilter other) {
+			return hasSameInput(other) && super.isSubFilter(other);
+		}
+
+		private boolean hasSameInput(final ItemsFilter other) {
+			return other instanceof EntityItemsFilter
+					&& ((EntityItemsFilter) other).revision == revision;
+		}
 	}
 
 	protected void fillContentProvider(final AbstractContentProvider contentProvider,
 			final ItemsFilter itemsFilter, final IProgressMonitor progressMonitor) throws CoreException {
+		// The list comes from the filter, not from the field, so the result remembered for this
+		// filter always belongs to one list even if setInput is called during the walk.
+		List<CRMEntity> entities = ((EntityItemsFilter) itemsFilter).entities;
 		// The task has one work unit per entity, so an empty list finishes at once with nothing
 		// added.
-		progressMonitor.beginTask("Searching", input.size());
-		for (CRMEntity item : input) {
+		progressMonitor.beginTask("Searching", entities.size());
+		for (CRMEntity item : entities) {
 			contentProvider.add(item, itemsFilter);
 			progressMonitor.worked(1);
 		}
 		progressMonitor.done();
 	}
 
+	/**
+	 * Sets the entities to choose from. If the dialog is already open, its entries are filtered
+	 * again from the new list. This may be called from any thread.
+	 */
 	public void setInput(List<CRMEntity> input) {
 		this.input = input;
+		inputRevision++;
+
+		final Shell shell = getShell();
+		// Before the dialog opens there are no entries to replace. Opening it walks the list.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// Creating a filter reads the pattern widget, which only the UI thread may do.
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The user may have closed the dialog in the meantime.
+				if (!shell.isDisposed()) {
+					applyFilter();
+				}
+			}
+		});
 	}
 
 	protected IDialogSettings getDialogSettings() {
@@ -118,7 +173,7 @@
 		fetchEntityListButton
 				.setToolTipText("Clicking the button to refresh the entity list");
 		// The listener gets this dialog so it can push a freshly downloaded list back into it
-		// through setInput.
+		// through setInput, which also brings the new entries on screen.
 		fetchEntityListButton.addSelectionListener(new RefreshEntityAdapter(parent.getShell(), dynamicsCRMConnection, targetPath,this));
 
 		// This runs after the refresh button is added, so that button comes before OK and Cancel
